Screens can subscribe to display-setting changes on this configuration object, but they can never unsubscribe. A closed window stays registered, keeps receiving font and color events, and cannot be garbage-collected. Listeners should be able to unregister for a property name.

Today the only way to interact with the listener list is addPropertyChangeListener. It ensures the change support exists through initChangeSupport, then removes and re-adds the listener for the given property name so it is never registered twice. Nothing public goes the other way. The configuration object probably lives as long as the application's configuration, since DefaultConfiguration holds one instance. Any short-lived UI part that registers for "visualconfigFont" therefore stays referenced forever. Every later setUiFont call that changes the font still reaches that dead listener.

The smallest fitting addition is a public removePropertyChangeListener(String, PropertyChangeListener) that mirrors the existing add method's signature and delegates to the PropertyChangeSupport. I deliberately do not call initChangeSupport there. If the support object is still null, no listener was ever added since it was created, so there is nothing to remove. Creating it just to remove nothing would be pointless. A no-name overload is an option, but registration only exists per property name, so a per-name remove is the natural counterpart. The header comment says listeners register per property name. I extend it so it also mentions unregistering and does not describe an incomplete contract.

Edge cases rely on PropertyChangeSupport itself. It silently ignores removing a listener that was never registered for that name, and it ignores a null listener or null name. So the new method never throws for those cases. Because add already removes before adding, a single remove fully detaches a listener. No other code has to change, and existing callers keep compiling because nothing is renamed.

Example: a panel registers for "visualconfigFont" and is then closed. Under the present lines, a later setUiFont with a different font still invokes the panel's listener. Under the new lines, the panel calls removePropertyChangeListener("visualconfigFont", listener) when it closes, and the same setUiFont call notifies nobody. A test should register, remove, then change the font and assert the listener was not called. It should also assert that removing on a fresh instance, before any add, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps UI display settings (address warning flag, row alternation color and UI font) and tells
  * registered listeners through a PropertyChangeSupport when a setter changes a value. Listeners
- * register per property name, and each setter stores the new value before firing its event.
+ * register per property name and can unregister again for the same name, and each setter stores
+ * the new value before firing its event.
  */
 package de.bradevia.config;
 
@@ -54,6 +55,18 @@
         changesupport.addPropertyChangeListener(propertyName, listener);
     }
 
+    /**
+     * Unregisters a listener that was added for the given property name. Does nothing if the
+     * listener was never registered for that name.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changesupport == null) {
+            // no listener was ever registered, so there is nothing to remove
+            return;
+        }
+        changesupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     private void initChangeSupport() {
         if (changesupport == null) {
             changesupport = new PropertyChangeSupport(this);
